When the width guide finishes and the width fix applies, the content view jumps straight to its target width. If that width differs from what is on screen, the banner visibly snaps right after an otherwise smooth animation.

The content view should glide briefly from its current width to the target. The end callback should wait until the target is reached, so follow-up work never starts on a banner that is still moving. Where there is nothing to glide, the width and callback should come at once. Guides without the width fix must behave as they do today.

At the end of the guide, after `hostView.onGuideAnimEnd()`, the listener checks `fixWidth` and the margin-fix setting. If both hold, it writes `targetWidth` straight into the content view's layout params. The next layout pass then uses the new number in a single step. Nothing here looks at the width the view currently has, so any difference between the two shows up as a snap at the moment the motion should be coming to rest.

There is a smaller weakness in the same place. The params object is changed in place, and this block never asks the view for a layout. The new width probably takes effect today because other view changes at the end of the guide request one, but the block should not lean on that. Once the width changes on several frames, an explicit `requestLayout()` is needed on each of them anyway, so I route every width write through one small helper that does both.

For the glide I use a `ValueAnimator` from the view's laid-out width to `targetWidth`, lasting 150 ms with a `DecelerateInterpolator`, since this is a settling movement and should slow into its final position. I considered handing the job to `owner`, which is already a guide animator, but its width handling belongs to the guide that has just ended, and starting it again could bring this same listener back. A separate animator with its own end listener avoids that loop and keeps the work in this class.

The callback is what needs care. The existing comment promises that it runs last, after all view changes, and that promise has to survive a width change that is now spread over time. So the callback moves into its own method, called from whichever path really finishes the work: directly when no width fix applies, directly after an immediate pin, or from the settling animator's end. Each path reaches it exactly once per guide end, and the null check stays with it. The order against the host signal is unchanged, because `onGuideAnimEnd()` still comes first.

Take a content view laid out at 240 pixels with a `targetWidth` of 180. Under the present lines, the params go to 180 at once and the callback runs in the same call. Under the new ones, the width starts from 240, is about 195 halfway through the duration because the decelerate curve has covered three quarters of the distance by then, and ends at 180. Only then does the callback run, roughly 150 ms later than today. The end handler writes 180 once more before calling back, so the final value never depends on the last frame.

Now take a `targetWidth` of -2, the wrap-content marker. Interpolating from 240 towards -2 would shrink the view to nothing and then let it spring back, which is worse than the snap. Zero has a similar problem, since some parents read it as "fill what is left". Any target that is not positive is therefore written directly, and the callback follows in the same call, just as it does now.

Other cases also have nothing to glide. A view that has not been laid out reports a width of 0, a view that is not shown has no one watching it, and a view already at the target has no distance to cover. All of them get the width immediately. A missing view or missing params still leaves the width alone and still runs the callback. If animations are switched off system-wide, the animator ends at once, so the wait disappears by itself.

The delay is the one thing a caller can notice, and only when the width fix applies. If the screen goes away during the glide, the animator still ends by itself and the callback still arrives, so whatever `onEnd` does should tolerate being called slightly late; that has to be checked where the listener is created. The opening comment claims the same steps in the same order as `FansAnimEndListener`, which stops being true, so it needs new wording.

A test should pin down that with the fix on, 240 to 180 leaves the callback uncalled until the width is 180, and then calls it once. It should also cover a target of -2, an unlaid view and a null view, each calling back within the same call, and the fix switched off, where the width stays untouched.

@@ -1,15 +1,18 @@
 /*
  * Finishes a width guide animation. It resets the animator's width to WRAP_CONTENT (-2), hides
- * both the title text and the content row, and signals the banner host. It then optionally pins
- * the content view's width and finally runs the callback. Apart from also hiding the content row,
- * it does the same steps in the same order as FansAnimEndListener.
+ * both the title text and the content row, and signals the banner host. It then optionally eases
+ * the content view to a fixed width and finally runs the callback. It differs from
+ * FansAnimEndListener in also hiding the content row and in easing the width, which delays the
+ * callback until the width is reached.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.bytedance.android.livesdk.livesetting.level.LiveFansClubAnimMarginFixSetting;
@@ -18,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FansWidthAnimEndListener extends AnimatorListenerAdapter {
+    private static final long SETTLE_DURATION_MS = 150L;
+
     public final AnimEventHandler host;
     public final boolean fixWidth;
     public final Function0<Unit> onEnd;
@@ -56,15 +61,53 @@
         // the width fix.
         BannerHostView hostView = (BannerHostView) this.host;
         hostView.onGuideAnimEnd();
-        // The width is forced only when fixWidth is set and the margin-fix setting is enabled; a
-        // missing view or missing params leaves it unchanged.
+        // The width is forced only when fixWidth is set and the margin-fix setting is enabled.
         if (this.fixWidth && LiveFansClubAnimMarginFixSetting.INSTANCE.isEnable()) {
-            View view = hostView.contentView;
-            ViewGroup.LayoutParams layoutParams;
-            if (view != null && (layoutParams = view.getLayoutParams()) != null) {
-                layoutParams.width = this.targetWidth;
+            settleContentWidth(hostView.contentView);
+        } else {
+            runCallback();
+        }
+    }
+
+    // Eases the view to targetWidth, then runs the callback. The width is set at once when there
+    // is no visible distance to cover or the target is not a real pixel width.
+    private void settleContentWidth(final View view) {
+        int startWidth = view == null ? 0 : view.getWidth();
+        if (startWidth <= 0 || !view.isShown() || this.targetWidth <= 0
+                || startWidth == this.targetWidth) {
+            applyWidth(view, this.targetWidth);
+            runCallback();
+            return;
+        }
+        ValueAnimator settle = ValueAnimator.ofInt(startWidth, this.targetWidth);
+        settle.setDuration(SETTLE_DURATION_MS);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator anim) {
+                applyWidth(view, (Integer) anim.getAnimatedValue());
             }
+        });
+        settle.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                applyWidth(view, targetWidth);
+                runCallback();
+            }
+        });
+        settle.start();
+    }
+
+    // A missing view or missing params leaves the width unchanged.
+    private static void applyWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams;
+        if (view != null && (layoutParams = view.getLayoutParams()) != null) {
+            layoutParams.width = width;
+            view.requestLayout();
         }
+    }
+
+    private void runCallback() {
         // The callback runs last, after all view changes; a null callback is skipped.
         Function0<Unit> callback = this.onEnd;
         if (callback != null) {
